The tunnel has explicit on and off commands for power and for speakers A and B, but nothing that takes the wanted state as a value. A caller that holds a boolean, such as a switch in the UI or a restored setting, has to write its own branch every time. The only alternative is the toggle commands, and those depend on the device's current state. We want a way to ask for power on or off, each speaker on or off, and both speakers at once from plain booleans. No existing command or tunnel implementation should change.

Today the interface offers two ways to change power. togglePower flips whatever the device is doing, and powerOn and powerOff each send one fixed command. The speakers follow the same pattern: toggleSpA and toogleSpB flip, and turnSpAOn, turnSpAOff, turnSpBOn and turnSpBOff set a fixed state. Every one of these is a no-argument Completable. A caller that knows the wanted state as a boolean must pick the method itself. With two speakers that means four branches, and with power it means two more. That branching is pure glue, and it can drift if it is repeated in several places.

A toggle is the wrong tool for a known target state. If the caller's idea of the current state is stale, toggling produces the opposite of what was asked. The explicit commands already exist, so the missing piece is only the selection step. No new command goes over the wire.

I solve this with default methods on the interface. setPower(boolean on) returns powerOn() for true and powerOff() otherwise. setSpeakerA and setSpeakerB do the same with turnSpAOn/turnSpAOff and turnSpBOn/turnSpBOff. Defaults are the right fit because the interface is implemented elsewhere, and adding abstract methods would force every implementation to repeat the same one-line branch. As defaults they cost implementations nothing. Kotlin callers see them like any other interface member, and Kotlin classes implementing the interface do not need to override them. This assumes the build already compiles Java 8 interface defaults, which is probably the case since the project is mixed Java and Kotlin on RxJava 2. That still has to be checked.

I also add setSpeakers(boolean speakerAOn, boolean speakerBOn), because a speaker preset usually sets both at once. It chains the two commands: setSpeakerA(speakerAOn).andThen(Completable.defer(() -> setSpeakerB(speakerBOn))). The defer matters. andThen takes an already-built CompletableSource, and I do not want to rely on the implementation's turnSpB* methods being lazy. With defer, the call for speaker B is made only after speaker A's Completable completes. The result is an ordered pair of commands. If the A command fails, B is never requested and the error reaches the subscriber. I considered Completable.mergeArray, but concurrent writes on one tunnel gain nothing and make the order on the wire unpredictable.

Some examples. setPower(true) gives exactly the Completable powerOn() gives today, and setPower(false) gives powerOff(). setSpeakerB(false) is turnSpBOff(). setSpeakers(true, false) subscribes to turnSpAOn(), and once that completes it subscribes to turnSpBOff(). setSpeakers(false, false) sends turnSpAOff then turnSpBOff. Today the same results need explicit if/else code at the call site. Nothing is sent until the returned Completable is subscribed, unless the underlying implementation itself sends on assembly. The defaults do not change that.

Nothing existing changes. No signature is touched, the misspelled toogleSpB stays as it is because callers may use it, and togglePower keeps its meaning. The known callers, such as the connect call in the device repository and the preset and fast-forward calls in the play data holder, compile and behave exactly as before. The comments have to follow. The file header says most members send one command or expose a stream, and should now mention the defaults that choose between existing commands. The speaker Javadoc should name the new setters. The new methods get short Javadocs that contrast them with the toggles and state the ordering and failure rule of setSpeakers.

Edge cases are few because the inputs are booleans. The only real one is partial failure in setSpeakers. Speaker A may already have switched when B's command fails, and the returned Completable reports that error without rolling A back. That matches how the individual commands behave today, and the Javadoc says so.

A test should use a mock tunnel that calls the real defaults. It should verify that setPower(true) invokes powerOn and never powerOff, and that false does the reverse. The same checks apply to setSpeakerA and setSpeakerB. For setSpeakers, it should check that turnSpBOn is not invoked before turnSpAOn's Completable completes, and is not invoked at all when that Completable errors.

@@ -1,9 +1,10 @@
 /*
  * Declares the command and event surface of the device link. connect returns a stream of
  * connection states. Most other members either send one command as a Completable or expose an
- * Observable of what the device reports. The local queue uses both sides: three send calls push a
- * slot by source id and index, and four streams (track counter, stop, URL hash, next-track
- * request) report back.
+ * Observable of what the device reports. A few default methods only choose between existing on
+ * and off commands from a boolean, so callers that hold a wanted state need no branch of their
+ * own. The local queue uses both sides: three send calls push a slot by source id and index, and
+ * four streams (track counter, stop, URL hash, next-track request) report back.
  */
 package de.talnedex.musicnavigator.data.repository;
 
@@ -79,6 +80,14 @@
 
     Completable powerOff();
 
+    /**
+     * Sends powerOn when on is true and powerOff otherwise, for callers that hold the wanted power
+     * state. Unlike togglePower, the outcome does not depend on the device's current state.
+     */
+    default Completable setPower(boolean on) {
+        return on ? powerOn() : powerOff();
+    }
+
     Observable<DeviceBrowseListEntity> getBrowseList();
 
     Observable<DeviceBrowseListEntity> getFavoritesList();
@@ -158,7 +167,8 @@
     Completable seekToTime(int time);
 
     /**
-     * Speakers A and B each have a toggle as well as explicit on and off commands.
+     * Speakers A and B each have a toggle as well as explicit on and off commands. setSpeakerA,
+     * setSpeakerB and setSpeakers choose the explicit command from a boolean.
      */
     Completable toggleSpA();
 
@@ -171,6 +181,22 @@
     Completable turnSpBOn();
 
     Completable turnSpBOff();
+
+    default Completable setSpeakerA(boolean on) {
+        return on ? turnSpAOn() : turnSpAOff();
+    }
+
+    default Completable setSpeakerB(boolean on) {
+        return on ? turnSpBOn() : turnSpBOff();
+    }
+
+    /**
+     * Sets both speakers. The command for speaker A is sent first; the one for speaker B is only
+     * requested after it completes, and not at all if it fails. A is not switched back on failure.
+     */
+    default Completable setSpeakers(boolean speakerAOn, boolean speakerBOn) {
+        return setSpeakerA(speakerAOn).andThen(Completable.defer(() -> setSpeakerB(speakerBOn)));
+    }
 
     Completable switchVolumeZone();
 
